The press-effect, stereo and disabled-stereo demo dialogs show toasts that name neither the tapped button nor the theme. The other demos all use a "button - theme" toast, which the class header describes as the rule. Without it, these three dialogs' toasts cannot be told apart by button or theme.

Every dialog on this screen is meant to answer a button tap with a toast built as the button text, a dash, then the theme name. The success, VIP and warning dialogs all do this, and the red one nearly does, for example "取消操作" gives "取消 - 红色主题" and "继续操作" gives "继续操作 - 橙色主题". The last three helper-based dialogs were written differently. Their listeners pass free-form sentences to showToast. Tapping "关闭" in the press-effect dialog gives "对话框已关闭", and "体验按压" gives "按压效果已体验！". In the stereo dialog, "关闭" gives "立体效果体验完成" and "很棒！" gives "感谢您的反馈！". In the disabled-stereo dialog, "关闭" gives "普通效果体验完成" and "对比完成" gives "现在您可以感受差异了". None of these says which button fired or which theme it belongs to. Three dialogs share a "关闭" button, so these toasts are also the only sign of which listener ran.

I will name the themes by title colour, as the earlier demos do. The red demo is "红色主题" after its #F44336 title, not after its buttons. The press-effect dialog's #607D8B title becomes "蓝灰色主题", the stereo dialog's #795548 becomes "棕色主题", and the disabled-stereo dialog's #9E9E9E becomes "灰色主题". Naming them by button colour would not work, because the press-effect and disabled-stereo dialogs both use green and red buttons and would end up with the same name. The button half of each toast repeats the button text exactly, as the success, VIP and warning demos do, including the "！" in "很棒！". After the change, "关闭" in the press-effect dialog gives "关闭 - 蓝灰色主题", and "对比完成" gives "对比完成 - 灰色主题".

Only the toast strings change. The button texts, dialog titles, messages, configs and the cancel/confirm order passed to showDialogWithConfig stay as they are. The comment before the disabled-stereo call says the confirm-side toast invites the user to compare this dialog with the stereo one. That will no longer be true, so I will rewrite it to state the naming pattern instead.

A Robolectric test that clicks each demo button can check the latest toast after tapping either dialog button. It should pin down, for each of these three dialogs, that the toast equals the button text followed by " - " and the colour theme name.

@@ -252,14 +252,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("对话框已关闭");
+                    showToast("关闭 - 蓝灰色主题");
                 }
             },
             "体验按压",
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("按压效果已体验！");
+                    showToast("体验按压 - 蓝灰色主题");
                 }
             },
             config
@@ -291,14 +291,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("立体效果体验完成");
+                    showToast("关闭 - 棕色主题");
                 }
             },
             "很棒！",
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("感谢您的反馈！");
+                    showToast("很棒！ - 棕色主题");
                 }
             },
             config
@@ -321,8 +321,8 @@
                 .setStereoEnabled(false)                 // 禁用立体效果
                 .setPressFeedbackEnabled(true)           // 启用普通按压效果
                 .build();
-        // The confirm-side listener's toast invites the user to compare this dialog with the
-        // stereo one.
+        // As in the other demos, each toast names its button and the theme, here the grey one
+        // taken from the title colour.
         ColorDialogHelper.showDialogWithConfig(
             this,
             "禁用立体效果",
@@ -331,14 +331,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("普通效果体验完成");
+                    showToast("关闭 - 灰色主题");
                 }
             },
             "对比完成",
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showToast("现在您可以感受差异了");
+                    showToast("对比完成 - 灰色主题");
                 }
             },
             config
